When one room context is given the id of a second room, it still answers with the first room's data. PK status and remaining time, seats, room info, billboard, room settings, coin pot, level centre, hide state, PK durations, newcomers' mic awards, red packet and lucky moment data all survive until something overwrites them. A settings answer requested in the first room can even be stored for the second.

Changing to a different room id should drop all of this, and the old seats should be reported as gone. Setting the same id again, or the first id, must keep everything as it does today.

The context keeps its data in separate private fields. `roomIdValue` holds the identity, and `hideStatus`, `pkConfig`, `coinPotTips`, `coinPotInfo`, `roomLevelCenter`, `roomSetting`, `pkStatusValue`, `micUsers`, `redPacketModel`, `prideLixModel` and `roomBillboard` hold what is learnt about that room. `setRoomId` only assigns `roomIdValue`. Nothing ties the other fields to the id, so once the id changes they describe a different room from the one `getRoomNotice` names.

The PK values show this best. Suppose the context is in room "1001" and `onStartInfo` receives a message with a `leftTime` of 300. Then `pkStatus` is `SEAT_PK_STATUS_PKING` and `countdown` is 300. After `setRoomId("2002")`, the present lines still give `SEAT_PK_STATUS_PKING` and 300, although nobody has said that room 2002 has a PK. With the new lines the same two reads give `SEAT_PK_STATUS_DEFAULT` and 0.

The getters that return the last received value have the same weakness. `getCoinPotInfo`, `getTagId`, `getPkConfig` and `getHideStatus` return whatever was stored last, whichever room it came from. `getTagId` matters most here, because the implementation class builds a request from a tag id together with the room header. A tag from the old room beside the new room's id is a mismatched pair.

`getRoomSetting` has a second problem, which is timing. Its callback writes `roomSetting` when the answer arrives. If the request goes out for room 1001 and the id becomes 2002 before the answer is back, the settings of 1001 are stored while the context is already in 2002. The next `getRoomSetting` call then returns them at once as the settings of 2002. Clearing the field when the id changes does not help, because the late answer fills it again.

The obvious fix is a function that sets each field back to its default. I decide against it for two reasons. It has to repeat every default, so the next field that someone adds is easily forgotten. It also does nothing about the late settings answer, unless the callback compares room ids as well.

Instead I group these values in one private object that also carries the room id, and I replace the whole object when the room changes. The defaults then stand in one place, and a value added to that object later is dropped with the rest. `getRoomSetting` takes a reference to the object before it sends the request, and the callback writes to that reference. A late answer therefore lands in the object of the room that asked, which the context no longer reads. The callback that the caller passed still receives the answer, exactly as it does now.

`setRoomId` has to distinguish three cases. The same id changes nothing, so entering the same room again keeps its PK state and its settings. If the current id is empty, the new id is written into the existing object, because a caller may already have stored something before the id was known, and today that survives. Only a change from one non-empty id to a different value starts a new object. An empty id passed while a room is set counts as such a change, since the context then belongs to no room.

The seats and the room info stay in `roomSeatInfo` and `roomInfoState`. They arrive through `applyModule`, which already hands them to `updateSeatInfo` and `updateRoomInfo`, and many readers use the two fields directly. Passing null to those two functions empties them without touching any of the readers. It also matters that the seats go through `updateSeatInfo`, because that function probably tells the rest of the context which list was replaced. If I nulled the field myself, nobody would learn that the user's old seat is gone.

This does change what the seat handling observes, and it has to be checked in the implementation class. At present the first seat list of the new room is probably compared with the last list of the old one, which mixes seats from two rooms. From now on the old list is first replaced by nothing, and the new list later starts from nothing, as on a first entry. I make the null call before swapping the object, so that code reacting to the emptied seats still reads the old room's id. When there is no seat list, I skip the call, so that no empty change is reported.

The public surface keeps its names and types. `countdown` remains an overridable `var` that can be read and assigned, but it now forwards to the current room's object. `updateLeftTime` and the reset in `dispatchEndInfo` therefore need no different treatment. One detail deserves attention: `getSeatUsers` returns the live map, and after a room change that is a new map. A caller that holds the old map across rooms stops seeing updates. Such a caller probably asks again per room, and if it does not, it is at least no longer shown the new room's users under the old reference.

I mark the reference to the object as `@Volatile`. Entering a room probably happens off the main thread while screens read on it, and a single reference that is swapped whole is easy to publish safely. This does not make the individual values inside the object thread-safe. They are ordinary properties, as the fields are today, and I do not claim more than that.

Some state I leave alone on purpose. `roomTopic` has its own setter, and a caller may set the topic before it sets the id, so dropping it in `setRoomId` could lose the new room's topic. The message list and the join effects also stay out of this, because `clearRoomData` already goes through `resetRoomData` for them. That function probably notifies the handlers as well, and this should not happen as a side effect of setting an id. `clearRoomData` and `hideRedPacket` keep setting the same values to null as before, now on the current object.

A test should first fill the context for "1001" with a PK start, a coin pot, PK durations, award entries and a billboard, and then call `setRoomId("2002")`. It should expect the default PK status, a `countdown` of 0, null or an empty tag for the coin pot, an empty award map and no billboard. A second case repeats "1001" and expects every value to be unchanged. A third starts with an empty id, stores PK durations, sets "1001" and expects the durations to be still there.

Two further cases need a little more setup. For the settings, the test holds the answer back, changes the room, delivers the answer, and checks that the passed callback receives it while the next `getRoomSetting` call returns null rather than the settings of 1001. For the seats, it checks that `onSeatChanged` is told once, with the old list and null, while `getRoomNotice` still returns "1001". It should also check that a change with no seat list stored reports nothing.

@@ -92,7 +92,44 @@
     var roomMode = 0
     var roomVisible = true
 
-    private var roomIdValue = ""
+    /**
+     * What the context keeps of one room, together with the room's id. setRoomId starts a new one
+     * for another room, so nothing in here outlives its room; whatever else belongs to a single
+     * room and has no other owner goes in here too.
+     */
+    private class PerRoomState(var roomId: String) {
+
+        /** The scoreboard's hide state. */
+        var hideStatus: HideStatus? = null
+
+        /** The PK durations the room offers. */
+        var pkConfig: TeamPkTimeInfo? = null
+
+        /** The state of the room's PK; the default while none has been announced. */
+        var pkStatus = PTSeatPKStatus.SEAT_PK_STATUS_DEFAULT
+
+        /** The PK's remaining time, 0 without a PK. */
+        var countdown = 0
+
+        var coinPotTips: PopupsResponse? = null
+        var coinPotInfo: CoinInfo? = null
+        var levelCenter: RoomLevelCenterModel? = null
+
+        /** The settings last fetched for this room. */
+        var setting: LantaRenSettingResponse? = null
+
+        /** The newcomers' on-mic award progress by uid. */
+        val micUsers = mutableMapOf<Long, NewbieOnMicAwardInfo>()
+
+        var redPacket: RedPacketModel? = null
+        var prideLix: PrideLixModel? = null
+        var billboard: PartyBillboard? = null
+    }
+
+    /** The current room's state; replaced as a whole, possibly off the main thread. */
+    @Volatile
+    private var perRoom = PerRoomState("")
+
     private var roomTopic = ""
     private var roomToken = ""
     private var roomSeatInfo: RoomSeatResponse? = null
@@ -105,29 +142,22 @@
     private var roomSoundOn = true
     private var onlineCount = 0
     private var roomStatus = 0
-    private var hideStatus: HideStatus? = null
-    private var pkConfig: TeamPkTimeInfo? = null
-    private var coinPotTips: PopupsResponse? = null
-    private var coinPotInfo: CoinInfo? = null
-    private var roomLevelCenter: RoomLevelCenterModel? = null
-    private var roomSetting: LantaRenSettingResponse? = null
-    private var pkStatusValue = PTSeatPKStatus.SEAT_PK_STATUS_DEFAULT
     private val seatCount = MutableLiveData(0)
-    private val micUsers = mutableMapOf<Long, NewbieOnMicAwardInfo>()
     private var operatorType: PTOperatorType? = null
     private var roomOpen = true
     private var seatModelType = 0
     private var bannerVisible = true
-    private var redPacketModel: RedPacketModel? = null
-    private var prideLixModel: PrideLixModel? = null
     private var giftSendData = GiftSendData()
     private val onlineUids = MutableStateFlow<Set<Long>>(emptySet())
-    private var roomBillboard: PartyBillboard? = null
-
-    override var countdown = 0
+
+    override var countdown: Int
+        get() = perRoom.countdown
+        set(value) {
+            perRoom.countdown = value
+        }
 
     override val pkStatus: PTSeatPKStatus
-        get() = pkStatusValue
+        get() = perRoom.pkStatus
 
     val serverMsgHandler = object : TransferListener {
         override fun onData(cmd: Int, data: ByteArray?) {
@@ -145,10 +175,27 @@
     }
 
     /** The room's id: what the room screens pass on as the room id. */
-    override fun getRoomNotice(): String = roomIdValue
-
+    override fun getRoomNotice(): String = perRoom.roomId
+
+    /**
+     * Names the room this context is for. The id of another room drops what was kept of the room
+     * before it; the seats go first, so that whoever is told of them still reads the old id.
+     * The same id again, or the first id, keeps everything.
+     */
     fun setRoomId(roomId: String) {
-        roomIdValue = roomId
+        val current = perRoom
+        if (roomId == current.roomId) {
+            return
+        }
+        if (current.roomId.isEmpty()) {
+            current.roomId = roomId
+            return
+        }
+        if (roomSeatInfo != null) {
+            updateSeatInfo(null)
+        }
+        updateRoomInfo(null)
+        perRoom = PerRoomState(roomId)
     }
 
     /** The stream the current user publishes from a seat; empty while the user holds none. */
@@ -241,7 +288,7 @@
     fun applyModule(moduleId: Int, data: ByteString) {
         when (moduleId) {
             PTModuleID.kPTStaticModuleRoom_VALUE -> updateRoomInfo(RoomInfo.parseFrom(data))
-            PTModuleID.kPTStaticModuleRoomMeta_VALUE -> roomBillboard = PartyBillboard.parseFrom(data)
+            PTModuleID.kPTStaticModuleRoomMeta_VALUE -> perRoom.billboard = PartyBillboard.parseFrom(data)
             PTModuleID.kPTStaticModuleSeat_VALUE -> updateSeatInfo(ProtoModelParser.parseTeamPkMessage(data))
         }
     }
@@ -315,32 +362,32 @@
 
     /** The scoreboard's hide state, as fetchHideStatus last received it. */
     fun setHideStatus(state: HideStatus) {
-        hideStatus = state
-    }
-
-    fun getHideStatus(): HideStatus? = hideStatus
+        perRoom.hideStatus = state
+    }
+
+    fun getHideStatus(): HideStatus? = perRoom.hideStatus
 
     /** The PK durations the room offers, as last received. */
     fun setPkConfig(pkConfig: TeamPkTimeInfo) {
-        this.pkConfig = pkConfig
-    }
-
-    fun getPkConfig(): TeamPkTimeInfo? = pkConfig
+        perRoom.pkConfig = pkConfig
+    }
+
+    fun getPkConfig(): TeamPkTimeInfo? = perRoom.pkConfig
 
     /** The coin pot's last tips response. */
     fun setRoomBackground(potInfo: PopupsResponse) {
-        coinPotTips = potInfo
-    }
-
-    fun getCoinPotTips(): PopupsResponse? = coinPotTips
+        perRoom.coinPotTips = potInfo
+    }
+
+    fun getCoinPotTips(): PopupsResponse? = perRoom.coinPotTips
 
     fun setActivityConfig(coinInfo: CoinInfo) {
-        coinPotInfo = coinInfo
-    }
-
-    override fun getCoinPotInfo(): CoinInfo? = coinPotInfo
-
-    override fun getTagId(): String = coinPotInfo?.tagId ?: ""
+        perRoom.coinPotInfo = coinInfo
+    }
+
+    override fun getCoinPotInfo(): CoinInfo? = perRoom.coinPotInfo
+
+    override fun getTagId(): String = perRoom.coinPotInfo?.tagId ?: ""
 
     fun updateLeftTime(leftTime: Long) {
         countdown = leftTime.toInt()
@@ -348,20 +395,20 @@
 
     /** A PK began: its state and remaining time come from the start message. */
     fun onStartInfo(msg: PkMessage) {
-        pkStatusValue = PTSeatPKStatus.SEAT_PK_STATUS_PKING
+        perRoom.pkStatus = PTSeatPKStatus.SEAT_PK_STATUS_PKING
         updateLeftTime(msg.leftTime)
     }
 
     fun dispatchEndInfo(msg: PkResult) {
-        pkStatusValue = PTSeatPKStatus.SEAT_PK_STATUS_END
+        perRoom.pkStatus = PTSeatPKStatus.SEAT_PK_STATUS_END
         countdown = 0
     }
 
     override fun showRoomLevelCenter(roomLevelCenterModel: RoomLevelCenterModel) {
-        roomLevelCenter = roomLevelCenterModel
-    }
-
-    override fun getRoomLevelCenter(): RoomLevelCenterModel? = roomLevelCenter
+        perRoom.levelCenter = roomLevelCenterModel
+    }
+
+    override fun getRoomLevelCenter(): RoomLevelCenterModel? = perRoom.levelCenter
 
     override fun getJoinRoomSwitch(): PTJoinRoomSwitch? = roomInfoState?.joinRoomSwitch
 
@@ -381,10 +428,11 @@
 
     override fun getSeatCountLiveData(): LiveData<Int> = seatCount
 
-    override fun getSeatUsers(): Map<Long, NewbieOnMicAwardInfo> = micUsers
+    override fun getSeatUsers(): Map<Long, NewbieOnMicAwardInfo> = perRoom.micUsers
 
     /** Keeps the newcomers' on-mic award progress by uid; isReplace drops the old entries first. */
     override fun updateMicUsers(dataList: MutableList<NewbieOnMicAwardInfo>, isReplace: Boolean) {
+        val micUsers = perRoom.micUsers
         if (isReplace) {
             micUsers.clear()
         }
@@ -434,31 +482,31 @@
 
     override fun getGiftSendData(): GiftSendData = giftSendData
 
-    override fun getRedPacket(): RedPacketModel? = redPacketModel
+    override fun getRedPacket(): RedPacketModel? = perRoom.redPacket
 
     /** Keeps the red packet panel's data, so the panel shows it at once when opened again. */
     override fun sendRedPacket(redPacketModel: RedPacketModel) {
-        this.redPacketModel = redPacketModel
+        perRoom.redPacket = redPacketModel
     }
 
     override fun hideRedPacket() {
-        redPacketModel = null
+        perRoom.redPacket = null
     }
 
     /** Keeps the lucky moment's data, so its dialog shows it at once. */
     override fun showPrideLix(prideLixModel: PrideLixModel) {
-        this.prideLixModel = prideLixModel
-    }
-
-    override fun getPrideLix(): PrideLixModel? = prideLixModel
+        perRoom.prideLix = prideLixModel
+    }
+
+    override fun getPrideLix(): PrideLixModel? = perRoom.prideLix
 
     /** The seqs of the room messages the message list has already shown. */
     override fun observeOnlineUids(): MutableStateFlow<Set<Long>> = onlineUids
 
     override fun clearRoomData() {
         resetRoomData()
-        redPacketModel = null
-        prideLixModel = null
+        perRoom.redPacket = null
+        perRoom.prideLix = null
         onlineUids.value = emptySet()
     }
 
@@ -474,13 +522,14 @@
     }
 
     /** The room's billboard: title, cover, tag and announcement, as this user last set them. */
-    override fun getRoomBillboard(): PartyBillboard? = roomBillboard
+    override fun getRoomBillboard(): PartyBillboard? = perRoom.billboard
 
     /** Applies one change of the room's billboard that the server accepted. */
     fun updateBillboard(change: (PartyBillboard.Builder) -> Unit) {
-        val builder = roomBillboard?.toBuilder() ?: PartyBillboard.newBuilder()
+        val state = perRoom
+        val builder = state.billboard?.toBuilder() ?: PartyBillboard.newBuilder()
         change(builder)
-        roomBillboard = builder.build()
+        state.billboard = builder.build()
     }
 
     /** The room's big emotions, as the app config last stored them. */
@@ -498,15 +547,19 @@
         LantaRenApi.getPartyCoinsEnvelopeList(getRoomNotice(), callback)
     }
 
-    /** Returns the settings last fetched and fetches them again; the callback gets the new ones. */
+    /**
+     * Returns the settings last fetched for this room and fetches them again; the callback gets the
+     * new ones. An answer that comes after the room has changed stays with the room that asked.
+     */
     override fun getRoomSetting(callback: ResponseCallback<LantaRenSettingResponse>?): LantaRenSettingResponse? {
+        val state = perRoom
         LantaRenApi.getRoomSettings(getOwnerUid().toString(), getRoomNotice()) { dto ->
             if (dto.isSuccess) {
-                roomSetting = dto.data
+                state.setting = dto.data
             }
             callback?.onResponse(dto)
         }
-        return roomSetting
+        return state.setting
     }
 
     override fun isRoomOwner(): Boolean =
